A `UserDaoImpl` that is created before the "DB_BASE" component is available stays unusable. Its calls keep failing even after the component comes up, until some other piece of code happens to construct another instance. Whether a DAO works should not depend on when it was built. Creating one should always succeed, and each operation should use the component that is available when the operation runs. If the component is still missing by then, the failure should show up at that call instead of at construction. Behaviour once the component is available must stay as it is.

The only place that fetches the database component is the constructor. It checks the static `db` field and, if that is null, asks `CanBus.Instance().getDb().getDb("DB_BASE")` and stores whatever comes back. `insert`, `delete`, `query` and `queryCount` then dereference `db` directly. None of them can repair a lookup that came too early, so the state of the bus at construction time decides whether an object works later.

Take an instance A built while the lookup yields null. The constructor finishes normally and `db` stays null. The component is then registered and A receives `queryCount(sqlParam)`. Under the present lines this runs `db.queryCount(sqlParam)` on a null field and throws a `NullPointerException`, although the component is now there. If someone constructs an instance B in between, B's constructor fills the static field and A suddenly works. An object that is healed by an unrelated `new` is hard to diagnose.

There is a second form of the same problem. If `CanBus.Instance().getDb()` itself returns null at that moment, the constructor throws and the caller gets no DAO at all. I do not know whether the inner `getDb` returns null or throws for a name that is not registered yet; that still has to be checked. Both outcomes have the same cause, a lookup made before anything needs it, and both disappear if the lookup happens at the time of the call.

So I move the lookup into a small private static method, `sharedDb()`, and let the four forwarding methods go through it. It returns the stored component if there is one and otherwise asks the bus. With the example above, A's construction touches nothing. Once the component is registered, A's `queryCount(sqlParam)` finds `db` null, looks up "DB_BASE", stores the result and forwards the same argument to it. No instance B is needed.

I considered dropping the static field and asking the bus on every call. That would also cure the early lookup, but it gives up the sharing the class deliberately has, and I do not know what a lookup costs. It would also change which component is used if the name were ever registered again, which is a separate question. Keeping the field means that after the first successful lookup every instance keeps using the same object, exactly as now. Retrying inside the constructor is no help, since it only moves the moment slightly.

A null result must not be treated as final. Storing null leaves the field as it was, so the next call looks again. If the component is still absent when an operation runs, the dereference fails with the same `NullPointerException` as today; I do not want to swallow that or return a made-up count or `false`. What a caller can notice is the timing: a bus that is not ready no longer breaks construction, and the error comes from the first operation instead.

Because lookups now happen on whichever thread makes the call, I read the field into a local variable and return the local. Otherwise one thread could find the component, have another thread that looked slightly earlier write null over the field, and then return that null. With the local, each caller gets what it found itself. The worst case is a few repeated lookups, so I see no need for a lock around every operation.

The public no-argument constructor has to stay, since the dialogs and fragments create the DAO with `new UserDaoImpl()` and call `query` on it. I keep it written out with a comment, because an empty body does not explain why nothing is fetched there. The arguments passed on, including the `0,1` in `insert` and `delete`, are untouched. `queryAll` probably reaches the component through `query`, so it should benefit without changes of its own. The header comment says the component is looked up on first construction, which becomes false, so it has to be reworded.

A test should build the DAO while "DB_BASE" is absent, register the component afterwards, and check that `queryCount` on that same object reaches it without another instance being made. It should start with the static field empty, or an earlier test can hide the fault. A second case should call an operation while the component is missing, expect the failure there, then register it and see the next call succeed. That pins down that a failed lookup is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Data access for user records on the "DB_BASE" component, the same one StorehouseDaoImpl fetches,
- * looked up on first construction and shared statically. Insert, delete, query and queryCount
- * forward to it, while queryAll collects rows into UserModel objects through its own callback.
+ * looked up when an operation first needs it and shared statically once found. Insert, delete,
+ * query and queryCount forward to it, while queryAll collects rows into UserModel objects through
+ * its own callback.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -21,34 +22,51 @@
 import java.util.List;
 
 public class UserDaoImpl implements UserDao {
+    // Null until a lookup has found the component; all instances share it from then on.
     private static BaseDbComponent db;
     public final static String TABLE="UserModel";
+
+    /**
+     * Does not touch the bus, so an instance may be created before "DB_BASE" is available.
+     */
     public UserDaoImpl() {
-        if (db==null){
-            db=(BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
+    }
+
+    /**
+     * Returns the shared component, asking the bus for it as long as none has been found.
+     * A lookup that finds nothing is not remembered, so the next operation tries again.
+     */
+    private static BaseDbComponent sharedDb() {
+        // Work on a local: another thread whose lookup came too early may still write null to
+        // the field after this one has found the component.
+        BaseDbComponent component=db;
+        if (component==null){
+            component=(BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
+            db=component;
         }
+        return component;
     }
 
     @Override
     public void insert(SqlParam sqlParam, Strategy strategy, InsertCallback callback) {
-        db.insert(sqlParam,0,1,strategy,callback);
+        sharedDb().insert(sqlParam,0,1,strategy,callback);
     }
 
     @Override
     public void delete(SqlParam sqlParam, DeleteCallback callback) {
-        db.delete(sqlParam,0,1,callback);
+        sharedDb().delete(sqlParam,0,1,callback);
     }
 
     @Override
     public boolean query(SqlParam sqlParam, QueryCallback callback) {
-        return db.query(sqlParam,callback);
+        return sharedDb().query(sqlParam,callback);
     }
 
     @Override
     public int queryCount(SqlParam sqlParam) {
         // Counting is left to the component's queryCount, not done through a callback as in
         // StorehouseDaoImpl.
-        return db.queryCount(sqlParam);
+        return sharedDb().queryCount(sqlParam);
     }
 
     @Override
